On the receipt form, the receipt amount, the point amount and the number of users appear as an unbroken run of digits followed by their unit. An amount of "1234567" therefore reads "1234567円", which is hard to check at a glance and easy to misread by a digit on a document people keep as proof of payment. Show these three values with a comma between thousands, such as "1,234,567円" and "1,200人". Values that are short, already formatted or not plain whole numbers should look as they do today, and a missing value should stay missing.

The three values that carry a unit all go through the same small routine today. The raw object comes out of the bundle, it is kept if it is a String and turned into null if it is not, and then Intrinsics.stringPlus glues the unit on the end. Nothing looks at the digits themselves. Whatever run of characters arrives under "recieptAmount", "pointAmount" or "usedCount" is what the view model receives, plus 円 or 人.

That is fine for "500", but it gets worse with every digit. With "1234567" under "recieptAmount", the present lines store "1234567円" in receiptPostal. A reader has to count digits to tell that from a value ten times smaller. On a receipt that is the one number that matters, so grouping by thousands is worth having here.

The first question is where the grouping belongs. The values are declared as ArgumentType.STRING and reach the form as text, and the unit is attached in this binding, so the display form is already being decided at this point. Grouping before the unit goes on is natural. Doing it afterwards would mean peeling 円 or 人 off again first, and asking each sender of the bundle to group would spread one display rule over several places.

The three blocks also repeat the same null check and the same concatenation. Adding a grouping call to each would make three copies of a slightly longer rule. I prefer one helper, withUnit, that takes the raw object and the unit and returns the finished text or null. Each block then shrinks to a single setValue call, and the rule that an absent value must not turn into "null円" is explained once, beside the check that enforces it.

For the grouping itself, the obvious candidate is parsing to a long and formatting with a grouping flag. I decide against it for two reasons. Parsing fails on anything that is not a number and on digit runs too long for a long, so it needs exception handling just to fall back to the input. Formatting with the default locale also follows the device, which can change the separator or even the digits, while the unit stays fixed Japanese text. A receipt should read the same on every phone.

So I work on the text directly. A pattern decides whether the value is something to group: an optional minus sign, a first digit from 1 to 9, then at least three more ASCII digits, matched against the whole string. Everything else is returned as it came. Because the pattern demands four digits or more, short values such as "500" or "0" never reach the insertion loop at all.

The insertion walks from the right in steps of three and stops before it reaches the first digit. Going right to left matters, because each comma inserted shifts only the characters after it, so the positions still to be visited remain correct. For "1234567" the loop starts at index 4, inserts there, moves to index 1, inserts again, and ends at -2. The result is "1,234,567", and receiptPostal holds "1,234,567円".

The sign needs some care. For "-123456" the string has seven characters, so the first insertion is at index 4 and the next candidate is index 1. With a stop condition of zero, that would give "-,123,456". Setting the lower bound to the position of the first digit, which is 1 when there is a sign, ends the loop there and gives "-123,456". I don't know that negative amounts ever arrive, but the case is cheap to get right.

Values that already contain a comma are the edge case I care about most, since a sender may have formatted the amount itself. "1,200" does not match the pattern, so it passes through and becomes "1,200円", exactly as it does now. The same holds for "1200.5", for text with surrounding spaces and for a masked value like "***". Guessing at a meaning for those would risk altering what the receipt says, so leaving them alone is the safer choice.

Leading zeros are a judgement call. "0012000" could be grouped as "0,012,000", which looks wrong, or stripped to "12,000", which changes the value as sent. I require the first digit to be non-zero, so such a string keeps its present form. An empty string also keeps its present result, which is the bare unit, because the pattern rejects it and the unit is appended as before.

The null behaviour has to survive the move into the helper. Today a missing key or a value of another type ends up as null in the LiveData. The helper returns null for anything that is not a String, and instanceof is false for null, so both cases are covered by one check. The count follows the same path with its own unit: "3" still gives "3人", and "1200" now gives "1,200人".

What changes for the rest of the program is the text held by receiptPostal, receiptAddress1 and receiptPhone once a number has four digits or more. That is the purpose, and they are probably only displayed, since a unit is already part of the text. It still has to be checked that nothing strips the unit and parses the remainder as a number, because a comma would break that. The callback route that calls putDefault with "userList" does not deal with these three values, so it is unaffected.

The comments need to follow. The summary at the top says that a unit suffix is appended and nothing more, and the comment at the amount gives "1200円" as the stored result for "1200". Both would be out of date, so I reword them with the new form. I also name the two units, the separator and the group size as constants, so that the helper reads without bare literals.

For tests, I make the two helpers package-private and static, so that they can be exercised without a fragment or a bundle. The cases to pin down are "999" unchanged, "1200" as "1,200", "123456" as "123,456" with no leading comma, "1234567" with two commas, and "-123456" with none after the sign. Beyond those, "1,200", "0012000" and the empty string should come back untouched from the grouping, and withUnit should return null for null and for a non-String such as a Boolean. A digit run of thirty characters is worth adding too, as it shows that nothing depends on a numeric type.

@@ -1,8 +1,9 @@
 /*
  * Copies fourteen bundle arguments into the receipt-form view model and renders the user list as
  * table rows. bindArguments casts the fragment and view model, then reads each key with
- * getFromBundle2. It keeps a value only when its runtime type matches and uses null otherwise, and
- * appends a unit suffix to two amounts and to the count. Only receiptMemo is observed: its
+ * getFromBundle2. It keeps a value only when its runtime type matches and uses null otherwise. The
+ * two amounts and the count get thousands separators and a unit suffix on the way, so an amount of
+ * "1200" is stored as "1,200円". Only receiptMemo is observed: its
  * observer sends each value to putDefault under "userList", which rebuilds the row container.
  * getConfiguration hands the key-to-type map to the ArgumentStore base.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ReceiptFormBinding extends ArgumentStore {
 
@@ -54,6 +56,28 @@
             new Pair<>("remarks", ArgumentType.STRING)
     );
 
+    /** Unit appended to the receipt amount and to the point amount. */
+    private static final String UNIT_YEN = "円";
+
+    /** Unit appended to the number of users. */
+    private static final String UNIT_PERSONS = "人";
+
+    /**
+     * Separator between groups of digits. It is fixed rather than taken from the device locale,
+     * because the units around it are fixed Japanese text as well.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /** Number of digits in each group, counted from the right. */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Matches the only values that get separators: whole numbers of four or more ASCII digits with
+     * an optional minus sign. A leading zero, a decimal point, a space or an existing comma keeps
+     * a value from matching, so such text is shown as it was passed in.
+     */
+    private static final Pattern GROUPABLE_NUMBER = Pattern.compile("-?[1-9][0-9]{3,}");
+
     @Override
     public void bindArguments(BaseFragment<?> fragment, ViewModel vm, Bundle bundle) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -102,17 +126,15 @@
 
         androidx.lifecycle.MutableLiveData<String> nameHiragana2 = typedViewModel.receiptPostal;
         Object objectNameHiragana = this.getFromBundle2("recieptAmount", bundle);
-        String stringNameHiragana = (objectNameHiragana instanceof String) ? (String) objectNameHiragana : null;
-        // The null check matters because stringPlus on null would produce the text "null円". For
-        // example "1200" is stored as "1200円", and an absent key stays null.
-        nameHiragana2.setValue(stringNameHiragana == null ? null : Intrinsics.stringPlus(stringNameHiragana,"円"));
+        // The amount is grouped by thousands before the unit goes on. For example "1200" is stored
+        // as "1,200円" and "500" as "500円", and an absent key stays null.
+        nameHiragana2.setValue(withUnit(objectNameHiragana, UNIT_YEN));
 
         androidx.lifecycle.MutableLiveData<String> email2 = typedViewModel.receiptAddress1;
         Object objectEmail2 = this.getFromBundle2("pointAmount", bundle);
-        String stringEmail2 = (objectEmail2 instanceof String) ? (String) objectEmail2 : null;
-        // Same suffix rule as the amount above, applied to "pointAmount" and stored in
-        // receiptAddress1.
-        email2.setValue(stringEmail2 == null ? null : Intrinsics.stringPlus(stringEmail2,"円"));
+        // Same grouping and suffix rule as the amount above, applied to "pointAmount" and stored
+        // in receiptAddress1.
+        email2.setValue(withUnit(objectEmail2, UNIT_YEN));
 
         androidx.lifecycle.MutableLiveData<String> telNo = typedViewModel.receiptAddress2;
         Object objectTelNo = this.getFromBundle2("rcptIssuer", bundle);
@@ -124,9 +146,9 @@
 
         androidx.lifecycle.MutableLiveData<String> phone = typedViewModel.receiptPhone;
         Object objectPhone = this.getFromBundle2("usedCount", bundle);
-        String stringPhone = (objectPhone instanceof String) ? (String) objectPhone : null;
-        // The count gets the suffix 人, so "3" is stored as "3人"; null stays null.
-        phone.setValue(stringPhone == null ? null : Intrinsics.stringPlus(stringPhone,"人"));
+        // The count gets the suffix 人, so "3" is stored as "3人" and "1200" as "1,200人"; null
+        // stays null.
+        phone.setValue(withUnit(objectPhone, UNIT_PERSONS));
 
         androidx.lifecycle.MutableLiveData<Boolean> faxNoVisibleFlag2 = typedViewModel.receiptAgree;
         Object objectFaxNoVisibleFlag2 = this.getFromBundle2("usedCountVisible", bundle);
@@ -206,4 +228,46 @@
         // instance.
         return argumentTypes;
     }
+
+    /**
+     * Builds the text shown for an amount or a count: the bundle value, grouped by thousands where
+     * that applies, followed by its unit.
+     *
+     * @param value the raw bundle value; anything other than a String counts as absent
+     * @param unit  the unit to append
+     * @return the text to store, or null when there is no String to show
+     */
+    static String withUnit(Object value, String unit) {
+        // Returning early matters because stringPlus on null would produce the text "null円".
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return Intrinsics.stringPlus(groupThousands((String) value), unit);
+    }
+
+    /**
+     * Inserts a separator between the thousands of a plain whole number: "1234567" becomes
+     * "1,234,567" and "-1500" becomes "-1,500". Any text that GROUPABLE_NUMBER does not match is
+     * returned unchanged. The digits are never parsed, so their number is not limited by the range
+     * of a numeric type.
+     *
+     * @param number the text to group
+     * @return the grouped text, or the same text when there is nothing to group
+     */
+    static String groupThousands(String number) {
+        if (!GROUPABLE_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+
+        // No separator may stand directly before the first digit, so "-123456" becomes "-123,456"
+        // and not "-,123,456".
+        int firstDigit = number.charAt(0) == '-' ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(number);
+        // Working from right to left keeps the remaining positions valid, because an insertion
+        // only shifts the characters behind it.
+        for (int i = number.length() - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
